The pay-way list lets the user pick a payment channel, but the screen that owns the adapter has no way to ask which channel is currently chosen. It only hears a position through the optional listener, so it has to track that number itself. It also cannot pre-select a channel from code, for example to restore an earlier choice or offer a default. The adapter should let its owner read back the selected position and item, and set or clear the selection programmatically. Setting it from code must not look like a user click to the listener.

Today the selection state lives on the SalePriceListResponse objects themselves. Binding checks each radio from response.isSelected(). The row click handler clears every flag, sets the clicked one, calls the listener if there is one, and finally calls notifyDataSetChanged(). That is the only place selection changes, and the only way the owner learns about it is the listener's onItemSelected(position). DiscountActivity builds the adapter over its salePriceList and registers such a listener, so any screen that wants the chosen channel at submit time must store the position itself or scan the shared list for the flag.

That works, but it is awkward, and it leaves two gaps. First, nothing in the adapter answers "what is selected now?". The constructor can remove the channel "3" entry from the caller's list, and the caller may have set flags before construction, so the owner's own bookkeeping can drift from what the rows actually show. Second, there is no way to choose a row from code. A caller that wants a default channel would have to flip flags on the list by hand and then remember to refresh the adapter, repeating exactly the clear-then-set loop that the click handler already does.

I want three public operations on the adapter. getSelectedPosition() returns the index of the first item whose flag is set, or a sentinel when none is. getSelectedItem() returns that response or null. setSelectedPosition(int) makes one row the only selected one, or clears everything when given the sentinel, and then redraws. The sentinel is a public constant NO_SELECTION with value -1, because callers have to compare against it. That is the one new name they must use.

The clear-then-set logic moves into a private markSelected(int) so the click handler and setSelectedPosition share it. I keep the refresh out of that helper on purpose. The click handler still runs markSelected, then the listener, then notifyDataSetChanged(), in that order. A listener that does something in its callback therefore sees the same sequence as before. setSelectedPosition calls markSelected and then notifyDataSetChanged() itself. The comment explaining why a full refresh is needed stays next to the click handler's refresh. The comment about clearing everything first moves into the helper and is reworded so it no longer speaks only of "the click".

I considered having setSelectedPosition call the listener too, so the owner hears about every change in one place. I decided against it. The listener's contract is that it receives the row "the user just selected". A programmatic call comes from the owner, which already knows what it asked for. Echoing it back invites loops, for instance a listener that persists the choice while a restore is setting it. The listener's javadoc and the class header both say this, so the distinction is written down where a caller will read it.

I also considered keeping a selectedPosition int field in the adapter instead of scanning the flags. That would duplicate state the file deliberately keeps on the items; the existing comment says the selection survives rebinding and is visible to anyone holding the same list. A second copy could disagree with flags the caller sets directly. Scanning a list of two or three payment channels costs nothing, so getSelectedPosition reads the flags every time.

Edge cases. If several items arrive already flagged, getSelectedPosition reports the first one; a later setSelectedPosition or click collapses them to exactly one. For a position outside 0 to size minus 1 that is not NO_SELECTION, setSelectedPosition does nothing rather than throwing. That matches the file's tolerant style, where an unknown channel id simply gets no icon or label set. NO_SELECTION clears every flag and still refreshes, so a checked radio disappears. getSelectedItem never indexes with -1.

Take a caller that passes a list of ch1, ch3 (selected) and ch2. The constructor removes ch3, so the list becomes ch1 and ch2, both unselected. Today the owner would have to notice that its pre-selected channel vanished. With the new methods, getSelectedPosition() returns -1 and getSelectedItem() returns null, which tells it plainly that nothing is chosen. If it then calls setSelectedPosition(0), ch1's flag becomes true, ch2's is false, both rows redraw with the first radio checked, and the listener is not called.

Next, a two-item list where the user taps row 1. Both before and after the change, the flags end as false and true, the listener receives 1, and the list refreshes. Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns the ch2 response. A call to setSelectedPosition(5) on that list leaves both flags untouched and triggers no redraw.

Nothing outside the file needs to change. The constructor, setListener and the listener interface keep their signatures, so DiscountActivity compiles and behaves as before. A test should cover several things: the sentinel returned for an empty selection and after channel "3" is filtered out; the "first flagged wins" rule; that setSelectedPosition leaves exactly one flag set and does not reach the listener; that out-of-range positions are ignored; and that a click still notifies the listener with its position.

@@ -4,7 +4,9 @@
  * keeps that same list, so the caller sees the removal too. Binding picks each row's icon and
  * label from its channel id and checks its radio from the item's own selected flag. A row click
  * clears every flag, sets the clicked one, reports the position to the optional listener and
- * redraws all rows.
+ * redraws all rows. The owner can read the current choice back with getSelectedPosition or
+ * getSelectedItem, and choose or clear a row from code with setSelectedPosition, which redraws
+ * but does not call the listener.
  */
 package com.zt.paymodule.adapter;
 
@@ -34,6 +36,12 @@
     private String[] channelIds = new String[]{"1", "2", "3"};
 
     private int[]channelIcons = new int[]{R.drawable.ali_pay_icon, R.drawable.wx_pay_icon};
+
+    /**
+     * Returned by getSelectedPosition when no row is selected; also accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public ActivityPayWayAdapter(Context context, List<SalePriceListResponse> priceList) {
@@ -93,13 +101,7 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first means exactly one item is selected after the click,
-                // whichever row was selected before.
-                for (Iterator<SalePriceListResponse> iterator = priceList.iterator(); iterator.hasNext(); ) {
-                    SalePriceListResponse response1 = iterator.next();
-                    response1.setSelected(false);
-                }
-                priceList.get(position).setSelected(true);
+                markSelected(position);
 
                 if (listener!=null){
                     listener.onItemSelected(position);
@@ -109,6 +111,54 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on all others; NO_SELECTION
+     * clears every item. Does not redraw.
+     */
+    private void markSelected(int position) {
+        // Clearing every item first means at most one item is selected afterwards,
+        // whichever row was selected before.
+        for (Iterator<SalePriceListResponse> iterator = priceList.iterator(); iterator.hasNext(); ) {
+            SalePriceListResponse response = iterator.next();
+            response.setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            priceList.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection with NO_SELECTION, and
+     * redraws all rows. The listener is not called. Other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= priceList.size())) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public SalePriceListResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : priceList.get(position);
     }
 
     @Override
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Receives the adapter position of the row the user just selected.
+     * Receives the adapter position of the row the user just selected. It is not called for
+     * selections made with setSelectedPosition.
      */
     public static interface OnPayWaySelectedListener {
         void onItemSelected(int position);
